A grid cell built from this model can report what it shows, but the screen that uses it has no way to hear about the cell's life cycle. The model keeps a bound listener that nothing can ever set, and offers no hook at all for unbinding or for visibility changes, even though it already overrides the visibility callbacks. The home grid needs this to start and stop per-cell work and to record which tiles users actually see. Callers should be able to attach or clear callbacks for bind, unbind and visibility in the same chained style as the existing setters.

The model carries two data values, a HomeGridItem and an ItemClickListener, and pushes them into the layout's binding when Epoxy binds the cell. It also has a private onBoundListener field. handlePostBind calls it when it is non-null, and equals, hashCode and reset all take it into account. But no method in the class assigns it a non-null value, and because it is private a subclass cannot assign it either. So it is always null and the post-bind callback can never run. That is a gap in this model's own job as a bridge between the grid screen and the cell.

The other life-cycle events are worse off. unbind only calls super.unbind. onVisibilityChanged and onVisibilityStateChanged are overridden, but they only forward to super, so nothing outside the model can observe them. hashCode already reserves three fixed zero terms after the bound listener term. Those are the slots a model of this shape keeps for an unbind listener and the two visibility listeners. The hash layout already expects these callbacks, and I can fill it without reshuffling anything.

I plan to add three fields next to onBoundListener: an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener. All three are typed on GridItemEpoxyModel and DataBindingEpoxyModel.DataBindingHolder, the same pair already used for the bound listener. These interfaces come from the Epoxy library the file already depends on, so I need three new imports beside the existing OnModelBoundListener import. No other new dependency is involved.

There will be four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before writing, like setModel and setOnItemClick, and returns this. Callers write these names themselves, which is why I name them in the task-facing sense. They are the names Epoxy users already know from generated models. The visibility setters overload the existing visibility overrides by parameter type. That is legal Java and matches the library's convention, and the int-and-holder overrides keep their signatures.

I considered going through the base class's listener hooks, or reacting to the events some other way. But the file already shows the pattern it wants. There is a null-checked field, it is invoked from the matching hook, and it takes part in equals and hashCode by nullness only. Following that keeps the diffing rules consistent. Swapping one non-null listener for another does not count as a model change, so it does not force a rebind. Switching between null and non-null does count. That is the same rule onItemClick already follows.

In the hooks, unbind calls super.unbind first and then the unbound listener, with this and the holder. The visibility overrides call their listener first and then super, passing the four numbers through unchanged in the order the override receives them. The override names its last two ints totalHeight and totalWidth, and I keep those parameter names as they are. handlePostBind does not change. It already invokes onBoundListener, and now that onBind can set it, that path becomes reachable.

The validation is the interesting part. handlePreBind and handlePostBind compare hashCode with the value recorded by addWithDebugValidation at addTo. Since the new listeners enter hashCode, calling onBind or onUnbind after addTo to switch a listener to or from null changes the hash. That is why their setters must call onMutation, so Epoxy can reject the change at once instead of failing later at bind time. Setting a listener before addTo works as usual. A bound listener that in turn sets a different listener from null to non-null during the callback would be rejected by onMutation before the "changed during the bind call" check runs. That is the check doing its job, and the message stays as it is.

reset must clear the three new fields along with the existing ones, so a reused instance starts with no callbacks. Its comment today says it clears "three fields". After the change there are six, four listeners plus model and onItemClick, so the comment has to change too. The Javadoc on onBoundListener should say that onBind sets it, since its current wording implies a way in that does not exist.

equals gets three more nullness comparisons after the bound listener check. I keep its comment that listeners compare only by nullness, because that stays true. In hashCode, the three zero terms become nullness terms for the unbound, visibility-state and visibility-changed listeners, in that order. The order matters only for the value, not for correctness, but I keep the field order, the hash order and the reset order aligned so they are easy to read.

Take an example with a base hash of 0 and both model and onItemClick set. With all four listeners null, the hash is 0 through the listener terms, 1 after model, and 1*31+1 = 32 after onItemClick. That is exactly what the current comment gives, so models built by today's callers hash the same. Now add an unbound listener. The bound term leaves 0, the unbound term makes it 1, the two visibility terms make it 31 and then 961, model makes it 961*31+1 = 29792, and onItemClick makes it 29792*31+1 = 923553. Today that second model cannot be built at all. Under the new code it differs from the first in both equals and hashCode, so Epoxy treats attaching an unbind callback as a model change, as intended.

The grid fragment creates the model with the no-argument constructor and calls addTo on the controller. Neither changes, and a model with no listeners behaves exactly as before. setDataBindingVariables in both forms is untouched, because listeners are not data binding variables and the layout does not declare them. Adding them to the partial bind would be wrong, and the full bind would throw when setVariable returns false.

There are a few edge cases. Passing null to any of the four setters clears that callback, and that changes the hash just like clearing onItemClick does. The visibility callbacks only fire if the RecyclerView has Epoxy's visibility tracking attached. That is probably not set up yet on the home grid screen and has to be checked there, but the model should not try to enable it. The unbind listener receives the holder after super.unbind has run, so it sees the binding in its post-unbind state. I consider that the less surprising order for cleanup work.

A test should pin several things. A listener passed to onBind is called once per bind with the model, holder and position. onUnbind's listener is called on unbind with the same holder. The visibility listeners receive the exact values passed to the overrides. reset leaves all four null. Two models that differ only by having distinct non-null unbind listeners are equal with equal hashes, while null versus non-null makes them unequal. Calling onUnbind after addTo is rejected by onMutation.

The result is a model whose declared life-cycle surface finally works. The bound listener becomes reachable, the reserved hash slots hold real values, and the new setters keep the file's chaining, mutation checking and nullness-only comparison rules.

@@ -16,15 +16,38 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.HomeGridItem;
 
 public class GridItemEpoxyModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Called with this model, the holder and the position after each bind, when it is non-null. It
-   * enters equals and hashCode only by whether it is null.
+   * Set through onBind. Called with this model, the holder and the position after each bind, when
+   * it is non-null. It enters equals and hashCode only by whether it is null.
    */
   private OnModelBoundListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+
+  /**
+   * Set through onUnbind. Called with this model and the holder after each unbind, when it is
+   * non-null. It enters equals and hashCode only by whether it is null.
+   */
+  private OnModelUnboundListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+
+  /**
+   * Set through onVisibilityStateChanged. Called with this model, the holder and the new state on
+   * each visibility state change, when it is non-null. It enters equals and hashCode only by
+   * whether it is null.
+   */
+  private OnModelVisibilityStateChangedListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+
+  /**
+   * Set through onVisibilityChanged. Called with this model, the holder and the visible fractions
+   * and sizes on each visibility change, when it is non-null. It enters equals and hashCode only
+   * by whether it is null.
+   */
+  private OnModelVisibilityChangedListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   private HomeGridItem model;
 
@@ -33,21 +56,31 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalHeight, int totalWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, totalHeight, totalWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   /**
-   * Clears this class's three fields before the base reset, so a reused instance starts with no
-   * item, no click listener and no bound listener.
+   * Clears this class's six fields before the base reset, so a reused instance starts with no
+   * item, no click listener and no bound, unbound or visibility listeners.
    */
   @Override
   public GridItemEpoxyModel reset() {
     onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
     model = null;
     onItemClick = null;
     super.reset();
@@ -96,6 +129,18 @@
       return false;
     }
 
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
+
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
@@ -113,17 +158,17 @@
 
   /**
    * Each field adds only 0 or 1, so the hash reflects nullness, not content, and equal models
-   * still hash alike. For example, take a base hash of 0, no bound listener, and both model and
-   * onItemClick set. The listener and the three fixed zero terms keep the value at 0, model makes
-   * it 1, and onItemClick makes it 1*31+1 = 32.
+   * still hash alike. For example, take a base hash of 0, no listeners, and both model and
+   * onItemClick set. The four null listener terms keep the value at 0, model makes it 1, and
+   * onItemClick makes it 1*31+1 = 32.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (model != null ? 1 : 0);
     result = 31 * result + (onItemClick != null ? 1 : 0);
     return result;
@@ -167,6 +212,9 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -234,6 +282,50 @@
     return this;
   }
 
+  /**
+   * Sets or, with null, clears the listener run after each bind. Only a switch to or from null
+   * changes equals and hashCode.
+   */
+  public GridItemEpoxyModel onBind(
+      OnModelBoundListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets or, with null, clears the listener run after each unbind. Only a switch to or from null
+   * changes equals and hashCode.
+   */
+  public GridItemEpoxyModel onUnbind(
+      OnModelUnboundListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets or, with null, clears the listener run on each visibility state change. Only a switch to
+   * or from null changes equals and hashCode.
+   */
+  public GridItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets or, with null, clears the listener run on each visibility change. Only a switch to or
+   * from null changes equals and hashCode.
+   */
+  public GridItemEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GridItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public GridItemEpoxyModel id(long id1, long id2) {
     super.id(id1, id2);
